When a row in one of the jump tables fails, the result does not say which code broke, and the rows after it never run. A code that starts nothing ends in a bare null pointer error, and a code that starts two screens makes the next row look guilty. One run should report every wrong code by name, with the screen or extra it got and the one it should have had, and a second started screen should count as a fault of its own code. A row should also be able to list several extras. Every existing expectation must still be checked.

The two tables are the place where someone looks after touching a jump, so how they fail matters as much as what they cover. At present each row goes through check, which compares the class name of the started intent and then, if the key is not null, one extra. Both comparisons are plain assertEquals calls without a message. The failure shows two class names or two values, and nothing about the code that was being tried.

The loop makes this worse. It is a single statement that calls check for every row, so the first assertion error leaves the loop and the rest of the table is never tried. If a change to a helper breaks codes 34 and 36 together, the run reports only the first, and the second appears only after that one is mended.

A code that starts nothing is the least helpful case. The helper call then returns null, and check goes straight to i.getComponent(), which throws a NullPointerException. For code 34, say, the reader gets a stack trace pointing into check, when the useful sentence is that operation 34 started nothing and CourseLeaderboardActivity was expected.

The opposite fault is misattributed. getNextStartedActivity hands out one intent per call, and check never looks for another. If code 34 started its leaderboard and then something else, row 34 would pass, and row 35 would read the leftover and fail although SessionActivity was opened correctly. Every later row would be one intent behind as well, so simply continuing after a failure is not enough: the queue has to be emptied after each row.

So I want the comparison to produce a description instead of throwing. A method named mismatch takes a label, the intent, the expected screen and the expected extras, and returns one line per difference, or an empty string when everything agrees. The tables append these to a StringBuilder and assert once at the end that it is empty. The single cases keep using check, which becomes a thin assertion over the same description, so there is only one set of comparison rules.

I considered JUnit's ErrorCollector rule, which also gathers failures. It would need each row wrapped in something callable, and it would still leave the null intent, the leftover intent and the missing label to be solved separately. Adding a message argument to the existing assertions is smaller, but it fixes only the label and still stops at the first bad row. Text lines cover all of it with little machinery.

Take code 12 compared with the wrong screen, WelfareCenterAct. Under the present check, assertEquals complains about two class names and no code is mentioned. Under the new comparison the result is "operation 12 opened", then the full name of MemberCenterAct, then ", expected" and the full name of WelfareCenterAct. For code 7, which starts nothing, the present check would throw, while the new one returns "operation 7 started nothing, expected" followed by the screen's name.

The difference between an int and a string has to survive. The existing comment says that Integer 2 and "2" must not match, and Objects.equals keeps that strictness. A message built from the bare values would read as 2 against 2, though, which is useless. I therefore print the type next to the value, so code 8 compared with the string gives "operation 8 carries intentType 2 (Integer), expected 2 (String)". An absent extra is printed as nothing.

Two nulls need care here. An intent without any extras returns null from getExtras, and today a row expecting an extra would blow up there too; treating that as an absent value gives a normal line in the report. An intent without a component has no class name to print, so I fall back to the intent's own text. Neither should happen for a correct code, but a report meant to reach the end of the table should not fall over on a wrong one.

Several extras per row come almost for free once the expectations are key and value pairs. Navigation type 1 already wants this: its row checks threeLevelCategory, and a separate call below the loop repeats navigate(1, "c5") only to look at commodityAdId. Moving that second expectation into the row keeps it checked with the same value, "3", and puts everything about type 1 in one place. Rows that list null, null keep working, because a null key is still skipped.

The label for the navigation table has to include the ad id as well as the type. Type 5 has several rows that differ only by ad id, so "navigation 5" would be ambiguous, while "navigation 5/0" and "navigation 5/1" are not. The operation table needs only the code, since its expectation depends on the code alone with the bean held fixed.

Refusing a second intent is a stricter rule, so I should be sure it does not reject what passes today. In the operation table a leftover would already push the following row off its expected screen or extra, and after the last row the assertNull on code 7 would catch it. The logged-out case likewise ends with a null check after its two login jumps. The bargain entry without a url has no later read, so the rule is new there; the helper probably starts one page for it, just as the table row for code 27 expects.

Since the report is now logic of its own, it deserves a case that pins it down. That case should cover a jump that starts nothing, a wrong screen, a value of the wrong type and a second intent. For the last, I can start WelfareCenterAct from the host before running code 12: the first read returns the welfare screen, and the member screen is then reported as also started. A final read should return null, proving that nothing is left for the next row.

One limit remains: an exception thrown inside a helper still ends the run with its own stack trace. I leave that alone, because such a trace already points at the faulty code and folding it into a line of text would lose detail. The comments need to follow the new behaviour too, namely the one at the top about comparing one extra and the one on host that says each helper call is read exactly once.

@@ -2,8 +2,9 @@
  * Maps each jump code to the screen it opens and the extra it must carry. One table covers the
  * operation jump, driven by a banner bean, and a second table covers the navigation jump, driven
  * by type and ad id. Each case calls the helper on a host activity and then takes the next started
- * intent from the host's shadow. The intent is compared by target class and, where listed, one
- * extra. A null intent means the code started nothing. A final case with no token shows the
+ * intent from the host's shadow. The intent is compared by target class and, where listed, by one
+ * or more extras, and no second intent may follow it. A null intent means the code started
+ * nothing. Each table runs to its end and reports every differing code by name. A final case with no token shows the
  * sign-in codes routing to the login screen, and an empty code showing only a toast.
  */
 package sym.com.cn.businesscat.utils;
@@ -18,6 +19,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import sym.com.cn.businesscat.PersonalHostAct;
 import sym.com.cn.businesscat.AppTestBase;
@@ -33,8 +37,9 @@
 public class JumpHelpersTest extends AppTestBase {
 
     /**
-     * The host that every jump starts from; getNextStartedActivity consumes one intent per call,
-     * so each helper call is read exactly once.
+     * The host that every jump starts from; getNextStartedActivity consumes one intent per call.
+     * operate and navigate read the first intent of a jump, and mismatch reads on until none is
+     * left.
      */
     private ServiceAgreementAct host;
 
@@ -68,12 +73,47 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    private static void check(Intent i, Class<?> screen, String key, Object value) {
-        assertEquals(screen.getName(), i.getComponent().getClassName());
-        // A null key skips the extra check. assertEquals compares the objects as given, so the
-        // Integer 2 and the String "2" would not match, and the tables use ints where the screen
-        // gets an int.
-        if (key != null) assertEquals(value, i.getExtras().get(key));
+    /**
+     * Describes how a jump differs from what its code must open: one line per difference, each
+     * starting with the code, or "" when all is as expected. Extras are key and value pairs.
+     * Intents started after i are read off as well, so the next jump cannot be blamed for them.
+     */
+    private String mismatch(String code, Intent i, Class<?> screen, Object... extras) {
+        if (i == null) return code + " started nothing, expected " + screen.getName() + "\n";
+        StringBuilder wrong = new StringBuilder();
+        if (!screen.getName().equals(target(i))) {
+            wrong.append(code).append(" opened ").append(target(i))
+                    .append(", expected ").append(screen.getName()).append("\n");
+        }
+        for (int n = 0; n < extras.length; n += 2) {
+            // A null key skips the extra check. The objects are compared as given, so the
+            // Integer 2 and the String "2" do not match, and the tables use ints where the
+            // screen gets an int.
+            if (extras[n] == null) continue;
+            Object value = i.getExtras() == null ? null : i.getExtras().get((String) extras[n]);
+            if (!Objects.equals(extras[n + 1], value)) {
+                wrong.append(code).append(" carries ").append(extras[n]).append(" ").append(typed(value))
+                        .append(", expected ").append(typed(extras[n + 1])).append("\n");
+            }
+        }
+        Intent more;
+        while ((more = shadowOf(host).getNextStartedActivity()) != null) {
+            wrong.append(code).append(" also started ").append(target(more)).append("\n");
+        }
+        return wrong.toString();
+    }
+
+    private static String target(Intent i) {
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+    }
+
+    /** Shows the type next to the value, as 2 and "2" would otherwise read the same. */
+    private static String typed(Object value) {
+        return value == null ? "nothing" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    private void check(String code, Intent i, Class<?> screen, Object... extras) {
+        assertEquals("", mismatch(code, i, screen, extras));
     }
 
     @Test
@@ -98,7 +138,12 @@
                 {"32", LearnCraftListActivity.class, "title", "开店秘方"}, {"33", PersonalHostAct.class, "currentPosition", 2},
                 {"34", CourseLeaderboardActivity.class, null, null}, {"35", SessionActivity.class, "act_id", 7},
                 {"36", JoinProjectGatherAct.class, "dynamic_uid", "L"}};
-        for (Object[] row : table) check(operate((String) row[0]), (Class<?>) row[1], (String) row[2], row[3]);
+        StringBuilder wrong = new StringBuilder();
+        for (Object[] row : table) {
+            wrong.append(mismatch("operation " + row[0], operate((String) row[0]), (Class<?>) row[1],
+                    Arrays.copyOfRange(row, 2, row.length)));
+        }
+        assertEquals("", wrong.toString());
         // Code 7 has no target: nothing is started.
         assertNull(operate("7"));
     }
@@ -111,7 +156,26 @@
         OperationJumpHelper.operateJump(host, b);
         // An empty html_url falls back to AppApi.BARGAIN_ACTIVE_H5_URL rather than passing the
         // empty string on.
-        check(shadowOf(host).getNextStartedActivity(), BargainActivePageH5Act.class, "h5Url", AppApi.BARGAIN_ACTIVE_H5_URL);
+        check("operation 27", shadowOf(host).getNextStartedActivity(), BargainActivePageH5Act.class,
+                "h5Url", AppApi.BARGAIN_ACTIVE_H5_URL);
+    }
+
+    @Test
+    public void aMismatchNamesItsCodeAndLeavesNoIntentBehind() {
+        String member = MemberCenterAct.class.getName();
+        String welfare = WelfareCenterAct.class.getName();
+        assertEquals("operation 7 started nothing, expected " + member + "\n",
+                mismatch("operation 7", operate("7"), MemberCenterAct.class));
+        assertEquals("operation 12 opened " + member + ", expected " + welfare + "\n",
+                mismatch("operation 12", operate("12"), WelfareCenterAct.class));
+        assertEquals("operation 8 carries intentType 2 (Integer), expected 2 (String)\n",
+                mismatch("operation 8", operate("8"), PersonalHostAct.class, "intentType", "2"));
+        // The screen started by hand is read first, which leaves the one of code 12 as a second
+        // intent.
+        host.startActivity(new Intent(host, WelfareCenterAct.class));
+        assertEquals("operation 12 also started " + member + "\n",
+                mismatch("operation 12", operate("12"), WelfareCenterAct.class));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -119,7 +183,8 @@
         // Type 5 picks its screen by ad id: "0" to "3" give intentType 4, 3, 2 and 5, while "4"
         // opens ShopPlan2Activity instead.
         Object[][] table = {
-                {1, "c5", SearchResultAct.class, "threeLevelCategory", "c5"}, {2, "", ShopPlan2Activity.class, "title", "开店方案"},
+                {1, "c5", SearchResultAct.class, "threeLevelCategory", "c5", "commodityAdId", "3"},
+                {2, "", ShopPlan2Activity.class, "title", "开店方案"},
                 {3, "", SignInMineActivity.class, null, null}, {4, "鞋", SearchResultAct.class, "keyword", "鞋"},
                 {5, "0", PersonalHostAct.class, "intentType", 4}, {5, "1", PersonalHostAct.class, "intentType", 3},
                 {5, "2", PersonalHostAct.class, "intentType", 2}, {5, "3", PersonalHostAct.class, "intentType", 5},
@@ -128,8 +193,13 @@
                 {9, "", CourseLeaderboardActivity.class, null, null}, {11, "http://a", SimpleH5Act.class, "h5_url", "http://a"},
                 {12, "p1", ProductDetailActivity.class, "product_Id", "p1"}, {13, "http://s", SimpleH5ShareAct.class, "h5_url", "http://s"},
                 {15, "http://b", SimpleBlankH5Act.class, "topColor", "#fff"}, {16, "", ShopBaleAct.class, null, null}};
-        for (Object[] row : table) check(navigate((Integer) row[0], (String) row[1]), (Class<?>) row[2], (String) row[3], row[4]);
-        assertEquals("3", navigate(1, "c5").getStringExtra("commodityAdId"));
+        StringBuilder wrong = new StringBuilder();
+        for (Object[] row : table) {
+            // The ad id is part of the name, as the rows of type 5 differ only by it.
+            wrong.append(mismatch("navigation " + row[0] + "/" + row[1], navigate((Integer) row[0], (String) row[1]),
+                    (Class<?>) row[2], Arrays.copyOfRange(row, 3, row.length)));
+        }
+        assertEquals("", wrong.toString());
         // Type 0 is not mapped, and type 11 with an empty url is refused, so neither starts
         // anything.
         assertNull(navigate(0, "x"));
@@ -142,8 +212,8 @@
         // WxLoginWelcomeActivity.
         SharedPrefTool.putString(host, "personal", "token", "");
         SharedPrefTool.putString(host, "wx_user", "last_is_login", "1");
-        check(operate("12"), WxLoginWelcomeActivity.class, "enterType", "");
-        check(navigate(3, ""), WxLoginWelcomeActivity.class, null, null);
+        check("operation 12", operate("12"), WxLoginWelcomeActivity.class, "enterType", "");
+        check("navigation 3", navigate(3, ""), WxLoginWelcomeActivity.class);
         // An empty code starts nothing and only shows the data-error toast.
         assertNull(operate(""));
         assertEquals("数据异常、跳转失败", ShadowToast.getTextOfLatestToast());
